The group input bar only tells its height listener about changes that happen after registration. If the bar is laid out before any listener is set, it crashes, and a listener that replaces another hears nothing until the height next changes. Laying out without a listener should be harmless, and a listener registered late should learn the current height straight away, so the screen can position itself around the bar.

The height callback assumes the listener is in place before the first layout. In onSizeChanged, any h that differs from preH goes directly to onHeightChangeListener.onHeightChanged, and preH then takes the value of h. The setter merely stores the reference. So preH describes what the bar has reported in general, not what the present listener knows, and nothing connects a registration to a height that is already settled.

Two inputs show it. A bar laid out at 144px with no listener has preH at 0 and h at 144, so the present lines throw a NullPointerException in the middle of layout. With the new lines that pass does nothing and preH stays 0; a listener registered afterwards gets 144 from the setter. In the second case listener A has heard 144 and B replaces it. Today B hears nothing until the height moves, say to 300. Afterwards B gets 144 at registration and 300 when the bar grows.

Merely skipping the call when the listener is null would stop the crash but make things quieter rather than right: preH would still become 144, and a late listener would wait for a change that may never come. I prefer to let preH mean the last height the current listener has heard. It moves only when a call is really made, and it goes back to 0 when a different listener arrives. Both onSizeChanged and the setter then go through one private method holding the comparison, and the setter passes getHeight(), which is the laid-out height, or 0 before any layout.

Registering before layout has to behave as it does now. ChatGroupMediaMenu calls showVoiceIcon(true) and sets its listener with a lambda, probably right after the bar is created; getHeight() is then 0, equal to preH, so the setter stays silent and the first real height arrives through layout as before. Setting the same instance again does not repeat a height it already has. Passing null is a plain way to unregister. A shrink to 0 is still reported to a listener that heard a larger value. What a caller can notice is that the callback may now run inside the setter when the bar already has a height. I also store preH before the call rather than after it, so if a listener causes another height report while it is running, the older value does not overwrite the newer one on the way out.

Tests should pin down five things: layout at 144 without a listener does not throw; registering afterwards delivers 144 exactly once; replacing a listener gives the new one the current height; registering before layout delivers nothing until layout; and a width-only change stays silent. The comment on preH promises that the first nonzero layout always fires the listener, which no longer holds without one, so it needs new wording too.

@@ -30,8 +30,8 @@
      */
     ImageView ivTakePic, ivPic, ivPhone, ivMore, ivVoice;
     /**
-     * Last reported height; it starts at 0, so the first layout with a nonzero height always fires
-     * the listener.
+     * Last height the current listener has heard, or 0 if it has heard none yet. It only moves when
+     * a listener is actually called, so a height laid out without one is still owed to the next.
      */
     private int preH;
     public OnHeightChangeListener onHeightChangeListener;
@@ -79,14 +79,28 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Only a change in height is reported: a bar going from 144px to 300px reports 300, while
         // a later width-only change with h still 300 reports nothing.
-        if (preH != h) {
-            onHeightChangeListener.onHeightChanged(h);
-        }
-        preH = h;
+        reportHeight(h);
     }
 
+    private void reportHeight(int h) {
+        if (onHeightChangeListener == null || preH == h) {
+            return;
+        }
+        // Stored before the call, so a height reported from inside the listener is not overwritten.
+        preH = h;
+        onHeightChangeListener.onHeightChanged(h);
+    }
+
+    /**
+     * Replaces the current listener; null unregisters it. If the bar already has a height, a new
+     * listener is called with it before this method returns.
+     */
     public void setOnHeightChangeListener(OnHeightChangeListener listener) {
+        if (onHeightChangeListener != listener) {
+            preH = 0;
+        }
         onHeightChangeListener = listener;
+        reportHeight(getHeight());
     }
 
     public void setStatePhone(boolean state) {
